The send-code countdown does more work per tick than it needs to. Every tick disables the button again and resets its text. A quick second tap before the first tick arrives can start a second timer, so two timers then drive the same button. The countdown should run as one timer that updates the button only when the shown second changes.

Today the send branch of onClick creates a new SmsCountDownTimer and starts it without touching the button. The button is only disabled later, inside onTick, and onTick repeats setEnabled(false) on every tick for the whole minute. It also always calls setText with a freshly built string, even when the shown number is the same as last time. On Android the first tick is posted through a handler, not run inside start(). That leaves a short window in which the button is still enabled. A second tap in that window replaces the smsCountDownTimer field, but the first timer keeps running. From then on, two timers each call setEnabled and setText on the button every second. Each of those setText calls can make the button lay itself out again.

I want to disable the button once, right in onClick, before the timer starts. Before a new timer is created, any earlier one is cancelled, so only one timer ever drives the button. onTick then only updates the label. It works out the whole seconds and calls setText only when that number differs from the last one shown, which the timer keeps in a field that starts at -1. I prefer this to keeping the per-tick setEnabled and only guarding the text. Disabling up front is what closes the double-tap window, and that window is where the doubled work comes from.

onFinish stays as it is and is still the one place that enables the button and sets "重新获取". For a single tap, the visible result is the same as today. With 42500 ms left, the label still reads "42秒" because integer division truncates. If the next tick reports 41499 ms, it reads "41秒". If two ticks ever land in the same whole second, for example 42500 and then 42010, the second one no longer sets "42秒" again. A test could tap the send button twice in a row and check that the button is disabled straight after the first tap. It could also advance the clock and check that the label counts down once per second and ends on "重新获取".

@@ -71,6 +71,12 @@
 				break;
 			}
 			showToast("正在向您发送验证短信，请稍候");
+			// Disabled here once instead of on every tick, so a second tap cannot slip in before the
+			// first tick arrives; any earlier timer is stopped so only one drives the button.
+			sendVerifyCodeButton.setEnabled(false);
+			if (smsCountDownTimer != null) {
+				smsCountDownTimer.cancel();
+			}
 			// Runs for 60000 ms with a 1000 ms interval. It starts before the request is sent, so
 			// the button is disabled even while the request is still running.
 			smsCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
@@ -187,11 +193,17 @@
 			sendVerifyCodeButton.setText("重新获取");
 		}
 
+		private long lastShownSeconds = -1;// 上次显示的秒数
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendVerifyCodeButton.setEnabled(false);
-			// Integer division truncates, so 42500 ms left shows "42秒".
-			sendVerifyCodeButton.setText(millisUntilFinished / 1000 + "秒");
+			// The button is already disabled when the timer starts. Integer division truncates,
+			// so 42500 ms left shows "42秒"; the text is only set when that number changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != lastShownSeconds) {
+				lastShownSeconds = seconds;
+				sendVerifyCodeButton.setText(seconds + "秒");
+			}
 		}
 	}
 }
